A four-column child row gives every cell a tap handler, even a cell whose name comes back empty. The user then gets a blank spot that still reacts to a tap and asks the model to select a place that has no name. A cell without a name should not be shown or be tappable, and the cells that do have names should keep their columns, including when rows are recycled. The four cells should also follow one shared binding rule, and the selected-place highlight should be defined once for child rows and single-name rows, so they cannot drift apart.

The bind method of PoiTextViewHolder treats the four cells as four separate pieces of code. For each of poi1Text to poi4Text it sets the text from model.getChildName, installs a click listener that calls model.selectChildPoi with the matching slot, and calls updateTextColor. The only things that differ between the four pieces are the field and the slot number, 0 to 3.

None of those pieces looks at the name it has just put in the cell. If a position has fewer than four children, the remaining slots still get a listener. I expect getChildName to answer with null or an empty string for such a slot, since bind always asks for all four, but the model's exact behaviour there still has to be checked. Either answer leaves the TextView with empty text.

Take a row where the names are "Airport", "Station", "" and "". Today the first two cells show their names, and the last two are empty but live. A tap on the third calls selectChildPoi(position, 2) and a tap on the fourth calls selectChildPoi(position, 3). What the model does with a slot that has no place behind it is its own matter; it probably either ignores the call or fails on an index. The row should not be asking the question in the first place.

The highlight has a similar oddity in that row. updateTextColor compares the selected place's English name with the text of the cell. If the selected place is "Station", the second cell gets hrs_blue_active and the others get jolo_grey, which is right. If a selected place happens to carry an empty English name, both empty cells match it and are coloured as selected. Nobody sees a colour on empty text, but it shows that the empty case is simply not considered.

I could add an emptiness check to each of the four pieces, but that makes a long repetition longer, and a later correction would have to be made four times. I prefer to let bind loop over the cells and hand each one to a single method that takes the slot number. The slot then serves as the index into the cells, as the argument to getChildName and as the argument captured by the listener, so the three cannot disagree.

For the loop I need the cells in an array. The four public fields stay as they are, because other code may refer to them by name, and the array is filled from them at the end of the constructor. The order matters: poi1Text must be index 0 and poi4Text index 3, or taps would select the wrong child. The fields are not final, so reassigning one later would leave the array pointing at the old view. Nothing in the holder's own binding does that, and I accept it.

To decide whether a cell is empty I read the text back from the TextView after setting it, and pass it to TextUtils.isEmpty. This covers both null and the empty string, because setText turns null into empty text. It also matches what updateTextColor already does, which is to compare against textView.getText(). The only cost is one more platform import. A name made only of spaces is not empty by this test, so it stays visible and tappable as it is now; I do not want to invent a trimming rule here.

An empty cell becomes INVISIBLE, not GONE. An invisible view keeps its place in the layout, so a row with two names still puts them in the first two of four columns, under the cells of the rows above. With GONE, a layout that shares the width by weight would probably stretch the two remaining names. Invisible views also receive no touches and are left out of what a screen reader visits, which is what a cell with no content should do. If the cell layout draws a frame or background, that disappears for empty cells too; this is worth one look on a device.

I also clear the listener of an empty cell. Visibility alone is enough to stop taps, but view holders are reused. A holder that last showed a full row would otherwise keep a listener holding the old model and old position on a hidden view. Passing null drops that reference and leaves nothing stale behind.

Reuse also works in the other direction, and it is the easiest thing to get wrong. Once a cell can be hidden, the named path must set it VISIBLE again, since a holder that showed "Airport", "Station", "" and "" may next show a full row. If only the empty path touched visibility, the third and fourth names would be set correctly and never appear. So each path sets visibility explicitly. The empty path returns before the colour is chosen, which is safe because the named path always chooses it again.

Under the new lines the same row behaves as follows. Slots 0 and 1 are visible, show "Airport" and "Station", and call selectChildPoi(position, 0) and selectChildPoi(position, 1) when tapped. With "Station" selected, slot 1 is hrs_blue_active and slot 0 is jolo_grey, as before. Slots 2 and 3 are invisible and have no listener. For a row with four names, the texts, click arguments and colours are the same as today, and getChildName is still called for slots 0, 1, 2 and 3 in that order.

The highlight rule is the other repetition. ItemViewHolder ends its bind with the same comparison and the same two colours written out for nameText, and its comment says outright that this is the rule from PoiTextViewHolder.updateTextColor. Both classes extend BaseViewHolder, and the rule needs only a place, a TextView and itemView, so it belongs there. I move the method up with its name, parameters and public final modifiers intact, so a call on a PoiTextViewHolder still resolves. ItemViewHolder then calls it, and the comment pointing at the other class goes away. The single-name row keeps the colours it has now, including grey when no place is selected, because null never equals the cell's text.

Callers have nothing to change. The activity creates the adapter with a context and the language helper, and then assigns recommendModel and poiModel; none of those signatures are involved. The one difference a user can notice is that nameless cells vanish and stop responding.

A test should bind a PoiTextViewHolder against a fake model with names in the first two slots only. It should check that the last two cells are invisible and have no click listener, and that clicking the first two reports slots 0 and 1. It should then rebind the same holder to a row with four names and expect all four visible with slots 0 to 3 reported, and after that bind the short row again. A null name deserves its own case beside the empty string. For the highlight, one check per holder type with a matching name, a different name and no selection at all pins down the shared rule.

@@ -13,6 +13,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -155,16 +156,34 @@
          * only to choose a text color.
          */
         public abstract void bind(RecommendPoiPresentationModel model, int position, boolean chinese, PoiModel poiModel);
-    }
-
-    /**
-     * Row showing child slots 0 to 3 of one position, each slot in its own TextView.
+
+        /**
+         * Highlight rule shared by all rows that show a poi name. Uses R.color.hrs_blue_active when
+         * the text equals the selected PoiModel's English name, and R.color.jolo_grey otherwise.
+         * With no poiModel the text is compared against null.
+         */
+        public final void updateTextColor(final PoiModel poiModel, TextView textView) {
+            if(Intrinsics.areEqual(poiModel != null ? poiModel.getNameEn() : null, textView.getText())) {
+                textView.setTextColor(ColorHelper.getColor(itemView.getContext(), R.color.hrs_blue_active));
+            } else {
+                textView.setTextColor(ColorHelper.getColor(itemView.getContext(), R.color.jolo_grey));
+            }
+        }
+    }
+
+    /**
+     * Row showing child slots 0 to 3 of one position, each slot in its own TextView. A slot without
+     * a name is hidden and takes no clicks, but keeps its column.
      */
     public static final class PoiTextViewHolder extends BaseViewHolder {
         public TextView poi1Text;
         public TextView poi2Text;
         public TextView poi3Text;
         public TextView poi4Text;
+        /**
+         * The four cells above in column order, so the index is the child slot.
+         */
+        private final TextView[] poiTexts;
 
         public PoiTextViewHolder(View itemView) {
             super(itemView);
@@ -181,58 +200,40 @@
             view = itemView.findViewById(R.id.tv_poi4);
             Intrinsics.checkNotNullExpressionValue(view, "itemView.findViewById(R.id.tv_poi4)");
             this.poi4Text = (TextView)view;
+            this.poiTexts = new TextView[] {this.poi1Text, this.poi2Text, this.poi3Text, this.poi4Text};
         }
 
         @Override
         public void bind(final RecommendPoiPresentationModel model, final int position, boolean useChinese, PoiModel poiModel) {
             Intrinsics.checkNotNullParameter(model, "model");
-            this.poi1Text.setText(model.getChildName(position, 0));
-            this.poi1Text.setOnClickListener(new View.OnClickListener() {
+            for(int slot = 0; slot < this.poiTexts.length; slot++) {
+                bindSlot(model, position, slot, poiModel);
+            }
+        }
+
+        /**
+         * Fills the cell of one child slot. Both paths set the visibility and the listener, because
+         * a recycled holder may have shown a row with a different number of names before.
+         */
+        private void bindSlot(final RecommendPoiPresentationModel model, final int position, final int slot, PoiModel poiModel) {
+            TextView textView = this.poiTexts[slot];
+            textView.setText(model.getChildName(position, slot));
+
+            if(TextUtils.isEmpty(textView.getText())) {
+                // INVISIBLE and not GONE, so the named cells stay in their columns.
+                textView.setVisibility(View.INVISIBLE);
+                textView.setOnClickListener(null);
+                return;
+            }
+
+            textView.setVisibility(View.VISIBLE);
+            textView.setOnClickListener(new View.OnClickListener() {
                 public final void onClick(View it) {
-                    model.selectChildPoi(position, 0);
+                    model.selectChildPoi(position, slot);
                 }
             });
 
-            updateTextColor(poiModel, poi1Text);
-
-            this.poi2Text.setText(model.getChildName(position, 1));
-            this.poi2Text.setOnClickListener(new View.OnClickListener() {
-                public final void onClick(View it) {
-                    model.selectChildPoi(position, 1);
-                }
-            });
-
-            updateTextColor(poiModel, poi2Text);
-
-            this.poi3Text.setText(model.getChildName(position, 2));
-            this.poi3Text.setOnClickListener(new View.OnClickListener() {
-                public final void onClick(View it) {
-                    model.selectChildPoi(position, 2);
-                }
-            });
-
-            updateTextColor(poiModel, poi3Text);
-
-            this.poi4Text.setText(model.getChildName(position, 3));
-            this.poi4Text.setOnClickListener(new View.OnClickListener() {
-                public final void onClick(View it) {
-                    model.selectChildPoi(position, 3);
-                }
-            });
-
-            updateTextColor(poiModel, poi4Text);
-        }
-
-        /**
-         * Uses R.color.hrs_blue_active when the text equals the selected PoiModel's English name,
-         * and R.color.jolo_grey otherwise. With no poiModel the text is compared against null.
-         */
-        public final void updateTextColor(final PoiModel poiModel, TextView textView) {
-            if(Intrinsics.areEqual(poiModel != null ? poiModel.getNameEn() : null, textView.getText())) {
-                textView.setTextColor(ColorHelper.getColor(itemView.getContext(), R.color.hrs_blue_active));
-            } else {
-                textView.setTextColor(ColorHelper.getColor(itemView.getContext(), R.color.jolo_grey));
-            }
+            updateTextColor(poiModel, textView);
         }
     }
 
@@ -285,13 +286,7 @@
                 this.topLine.setVisibility(View.GONE);
             }
 
-            // Same highlight rule as PoiTextViewHolder.updateTextColor, applied to the single
-            // name.
-            if(Intrinsics.areEqual(poiModel != null ? poiModel.getNameEn() : null, nameText.getText())) {
-                nameText.setTextColor(ColorHelper.getColor(itemView.getContext(), R.color.hrs_blue_active));
-            } else {
-                nameText.setTextColor(ColorHelper.getColor(itemView.getContext(), R.color.jolo_grey));
-            }
+            updateTextColor(poiModel, nameText);
         }
     }
 
